A customer user's ship-to choice is remembered between launches. If that remembered ship-to is no longer one of the user's ship-tos, because it was revoked or belongs to another account, the login still keeps it. The session then finishes with a selection that matches nothing, and screens asking for the current ship-to get nothing back. When the remembered ship-to has disappeared, login should fall back to the normal choice: the user's default, the only ship-to, the picker, or the "no authorized ship-tos" error. A ship-to the caller passes in explicitly should still be honoured as it is today.

Today selectShipTo only does work when session.customerId is blank. Whatever loadSelection read from the settings row is kept untouched as long as it is non-blank. The same holds for an id passed in and stored through setShipTo. The login never checks that id against the ship-tos of the user it just fetched. getCurrentShipTo then searches the user's ship-tos for an equal customer id and returns null when none matches. A customer user can therefore finish a login with onLoginFinished while every caller of getCurrentShipTo sees no ship-to. Those callers include the checkout review and the profile screen.

The stale value comes from the stored row. ReloginTask clears it on a regular sign-out, but a new startSession still reads whatever the row holds. That value may also point at a ship-to the server no longer grants the user. For a customer user the request to /commerce/users carries no cn, so the stored id plays no part in which user comes back. It is purely a local preference and can be checked safely against the fetched list.

I keep the check to customer users. For non-customer users session.customerId is the customer number sent as cn in fetchUser, and it is probably the whole basis of that lookup. Dropping it there could swap the account being served. I also skip the check when the task was given an explicit customerId, which is the field on LoginTask, unlike the stored one on session. changeShipTo and loginWithCustomerId pass ids chosen by the user, and the task asks that those stay as they are.

The matching loop already lives in getCurrentShipTo, tied to the static session. I move it into a private static findShipTo that takes a User and an id and keeps the same rules: null for a blank id, no user, empty ship-tos or no match. getCurrentShipTo then asks findShipTo about session.user and session.customerId inside its synchronized method, so its answers do not change. selectShipTo calls the same helper, so "is the stored ship-to still valid" means exactly what getCurrentShipTo means by a match. A second loop could drift from it.

When the stored id has no match, I clear it through setShipTo with null rather than only in memory. That writes null into the row, so the orphan is not read again on the next launch even if the picker path returns early without selecting anything. If a ship-to is then chosen, setShipTo persists it as before. The blank check that follows runs the existing fallback unchanged, and I mend its comment, which would otherwise claim every stored ship-to is kept. I also reword the header comment where it says the task picks a ship-to.

Take a stored "C100" with ship-tos C200 and C300 and a default index of 1. Today the login keeps C100, finishes, and getCurrentShipTo returns null. With the check, C100 has no match, the row is cleared, index 1 selects C300, and that is persisted and reported through onLoginFinished. With the same list and a default index of -1, the index is out of range and there are two entries, so needsShipToPicker is set and the listener gets onShipTosLoaded instead of a broken finish.

One edge changes on purpose. A customer user with a stored id but no ship-tos at all now falls to case 0 and gets the msg_no_auth_shiptos error. Before, the login finished with an unusable selection. That is the fallback the task asks for. selectShipTo only runs when fetchUser reported no error, so a failed fetch still leaves the stored id alone. A cached session.user, reused on changeShipTo, is always paired with an explicit id and never reaches the check.

A test should pin down four cases for a customer user. A stored id that matches is kept. A stored id that does not match is replaced by the default index and written back. A non-matching id with several ship-tos and no valid default leads to onShipTosLoaded. An explicit id that matches nothing is still honoured. For a non-customer user, a stored id that is not among the ship-tos should be left as it is. getCurrentShipTo should also return the same results as before for null session fields.

@@ -2,8 +2,9 @@
  * Keeps one process-wide login session in static state and drives login, ship-to selection and
  * re-login through background tasks. startSession, loginWithCustomerId and changeShipTo each
  * configure a LoginTask. On a background thread, that task loads or creates the single settings
- * row through the content provider, fetches the user from the REST endpoint, picks a ship-to and
- * adjusts the cart, then reports to the weakly held listener on the main thread. refreshSession
+ * row through the content provider, fetches the user from the REST endpoint, picks a ship-to
+ * (dropping a stored one that a customer user no longer has) and adjusts the cart, then reports to
+ * the weakly held listener on the main thread. refreshSession
  * pushes the cart and runs ReloginTask, which clears the stored selection and replaces the session
  * state. startSession must run first, because the other entry points read the session it creates
  * and never create one themselves.
@@ -193,16 +194,125 @@
      */
     public static synchronized Customer getCurrentShipTo()
     {
-        if (session != null && !StringUtils.isAnyBlank(session.customerId))
-        {
-            List<Customer> elements =
-                    (session.user != null) ? session.user.getShipTos() : null;
+        return (session != null) ? findShipTo(session.user, session.customerId) : null;
+    }
+
+
+    /**
+     * Does nothing before startSession; otherwise the listener sees onLoginStarted now and
+     * onError(null) later from ReloginTask.
+     */
+    public static synchronized void refreshSession(Context context)
+    {
+        if (session != null)
+        {
+            SessionManager.SessionListener listener = getListener();
+
+            if (listener != null)
+            {
+                listener.onLoginStarted();
+            }
+
+            // The cart goes to the server while the user is still signed in, so it comes back at
+            // the next sign-in; both tasks run on AsyncTask's serial executor, the push first.
+            if (!isSessionStale())
+            {
+                CartManager.saveCartToServer().load(context.getApplicationContext(), null);
+            }
+            new ReloginTask().execute(context.getApplicationContext());
+        }
+    }
+
+
+    /**
+     * With no current SDK user this answers true, so fetchUser then sends no customer number.
+     */
+    public static boolean isCustomerUser()
+    {
+        NovoUser user = NovoUser.getCurrentUser();
+        return (user == null || user.getUserType() == NovoUser.UserType.Customer);
+    }
+
+
+    public static boolean canUseCredits()
+    {
+        User user = getUser();
+        return (user != null && user.getCreditsAllowed());
+    }
+
+
+    public static boolean canChangePrice()
+    {
+        User user = getUser();
+        return (user != null && user.getPriceChangeAllowed());
+    }
+
+
+    /**
+     * The timestamp is set in memory at once and written off the main thread; persistSession
+     * matches by rowId, so the write reaches the stored row only after loadSelection has set it.
+     */
+    public static void saveLastInteraction(Context context, final long timestamp)
+    {
+        if (session != null)
+        {
+            session.lastInteraction = timestamp;
+
+            new AsyncTask<Context, Object, Void>()
+            {
+                @Override
+                protected Void doInBackground(Context... params)
+                {
+                    persistSession(params[0]);
+
+                    return null;
+                }
+            }
+            .execute(context.getApplicationContext());
+        }
+    }
+
+
+    /**
+     * Only non-customer users can have authorized buyers; for customer users this is false without
+     * reading the user.
+     */
+    public static boolean hasAuthorizedBuyers()
+    {
+        boolean authorized = false;
+
+        if (!isCustomerUser())
+        {
+            User user = getUser();
+            authorized = (user != null &&
+                    CollectionUtils.isNotEmpty(user.getAuthorizedBuyers()));
+        }
+
+        return authorized;
+    }
+
+
+    private static SessionListener getListener()
+    {
+        return (SessionManager.listener != null) ? SessionManager.listener.get() : null;
+    }
+
+
+    /**
+     * Finds the ship-to with the given customer id among the user's ship-tos by equality; returns
+     * null when there is no id, no user, no ship-tos or no match.
+     */
+    private static Customer findShipTo(User user, String customerId)
+    {
+        if (user != null && !StringUtils.isAnyBlank(customerId))
+        {
+            List<Customer> elements = user.getShipTos();
 
             if (CollectionUtils.isNotEmpty(elements))
             {
                 for (Customer c : elements)
                 {
-                    if (c.getCustomerId().equals(session.customerId))
+                    if (c.getCustomerId().equals(customerId))
                     {
                         return c;
                     }
@@ -211,106 +321,6 @@
         }
 
         return null;
-    }
-
-
-    /**
-     * Does nothing before startSession; otherwise the listener sees onLoginStarted now and
-     * onError(null) later from ReloginTask.
-     */
-    public static synchronized void refreshSession(Context context)
-    {
-        if (session != null)
-        {
-            SessionManager.SessionListener listener = getListener();
-
-            if (listener != null)
-            {
-                listener.onLoginStarted();
-            }
-
-            // The cart goes to the server while the user is still signed in, so it comes back at
-            // the next sign-in; both tasks run on AsyncTask's serial executor, the push first.
-            if (!isSessionStale())
-            {
-                CartManager.saveCartToServer().load(context.getApplicationContext(), null);
-            }
-            new ReloginTask().execute(context.getApplicationContext());
-        }
-    }
-
-
-    /**
-     * With no current SDK user this answers true, so fetchUser then sends no customer number.
-     */
-    public static boolean isCustomerUser()
-    {
-        NovoUser user = NovoUser.getCurrentUser();
-        return (user == null || user.getUserType() == NovoUser.UserType.Customer);
-    }
-
-
-    public static boolean canUseCredits()
-    {
-        User user = getUser();
-        return (user != null && user.getCreditsAllowed());
-    }
-
-
-    public static boolean canChangePrice()
-    {
-        User user = getUser();
-        return (user != null && user.getPriceChangeAllowed());
-    }
-
-
-    /**
-     * The timestamp is set in memory at once and written off the main thread; persistSession
-     * matches by rowId, so the write reaches the stored row only after loadSelection has set it.
-     */
-    public static void saveLastInteraction(Context context, final long timestamp)
-    {
-        if (session != null)
-        {
-            session.lastInteraction = timestamp;
-
-            new AsyncTask<Context, Object, Void>()
-            {
-                @Override
-                protected Void doInBackground(Context... params)
-                {
-                    persistSession(params[0]);
-
-                    return null;
-                }
-            }
-            .execute(context.getApplicationContext());
-        }
-    }
-
-
-    /**
-     * Only non-customer users can have authorized buyers; for customer users this is false without
-     * reading the user.
-     */
-    public static boolean hasAuthorizedBuyers()
-    {
-        boolean authorized = false;
-
-        if (!isCustomerUser())
-        {
-            User user = getUser();
-            authorized = (user != null &&
-                    CollectionUtils.isNotEmpty(user.getAuthorizedBuyers()));
-        }
-
-        return authorized;
-    }
-
-
-    private static SessionListener getListener()
-    {
-        return (SessionManager.listener != null) ? SessionManager.listener.get() : null;
     }
 
 
@@ -611,7 +621,17 @@
 
         private void selectShipTo()
         {
-            // A ship-to that is already chosen, whether stored or passed in, is kept as is.
+            // For a customer user, a stored ship-to that is no longer among the user's ship-tos is
+            // dropped and cleared in storage, so the default selection below runs again. An id
+            // passed in to this task is kept as is.
+            if (isCustomerUser() && StringUtils.isAnyBlank(customerId)
+                    && !StringUtils.isAnyBlank(session.customerId)
+                    && findShipTo(session.user, session.customerId) == null)
+            {
+                SessionManager.setShipTo(context, null);
+            }
+
+            // A ship-to that is still chosen, whether stored or passed in, is kept as is.
             if (StringUtils.isAnyBlank(session.customerId))
             {
                 Resources resources = context.getResources();
